A literal can say whether it equals another sequence, but not whether that sequence's bytes stand at some position inside it, or where they first occur. Today a caller has to cut out a window with substring for every position it wants to test, which builds a new slice each time, and has to work out itself whether the window still fits. Please let callers ask both questions of a literal directly, with any kind of sequence as the pattern and no slice built along the way. A position that does not fit should be an ordinary "no". Existing equality results must stay as they are.

What a literal offers for comparing is whole-content equality. The comparison with a slice always begins at index 0 of this.bytes and runs for the literal's own length, and when that length is greater than the slice's it throws an IllegalArgumentException. So equality cannot be bent into a "does this occur here" question: the pattern is normally the shorter side, which is exactly the case that gets rejected.

The remaining route is substring. It checks the range, returns the shared EMPTY for a length of 0 and otherwise creates a ByteSlice over the same array. For one test that is tolerable. For a search it means one short-lived object per position, all to carry an offset that a comparison could take as a plain argument. The caller also has to keep the end of the window inside the array, since an end past it is probably rejected by checkRange with an exception.

The piece that does the real work exists already. ByteSequence.rangeEquals takes an array and an offset for each side plus a length, and the equality code simply passes 0 for this side. Slices already call it with their own non-zero offset as the first side when they compare themselves with a literal, so a starting position other than 0 there is nothing new. What is missing is a way to pass such a position from a literal.

I therefore want one private helper, windowEquals, that compares count bytes from a given start with the first count bytes of another sequence. It picks the array and offset by the kind of the other side: offset 0 for a literal, slice.offset for a slice. Equality against a slice makes that same choice with a ternary today, so it can call the helper with start 0 and the literal's length. The arguments that reach rangeEquals are the same as before, and the length check ahead of it is untouched, so equality keeps its results and its exception.

For any other kind of sequence, equality turns the question round and asks the other side to compare itself. That does not carry over, because equalsSequence has no parameter for a position. The helper reads such a pattern through byteAt instead, one byte at a time, and stops at the first difference. This may be slow for a kind whose byteAt is costly, but it is correct for all of them and needs nothing new from the other classes.

On top of the helper sit two public methods. matchesAt answers for one position, and firstMatch returns the first position at or after a given one, or -1. I choose those names partly because shorter, more common ones might already be taken in the parent class, and I would rather not override something by accident. Having substring produce cheaper slices would not help, since the caller would still be left with the loop and the bounds.

Take a literal holding 10, 20, 30, 40, 50 and a pattern of 30, 40. Today, testing position 2 means substring(2, 4), which creates a slice with start 2 and length 2 that then has to be compared. With matchesAt(2, pattern), count is 2, 5 - 2 leaves 3, and bytes 2 and 3 are compared in place, giving true. At position 4 only 1 byte is left, so the answer is false without reading anything. For firstMatch with a pattern of 40, 50 from 0, the last possible start is 3, and 3 is the result; a pattern of 50, 60 fails at all four starts and gives -1.

The bounds need care. In matchesAt the negative test comes first, so the subtraction from the array length only sees a start of 0 or more and cannot overflow, which start + count could. A start past the end makes the remainder negative, so even an empty pattern fails there, while at exactly the end an empty pattern matches. firstMatch agrees with this: an empty pattern is found at from itself up to the array length and not beyond. A negative from is treated as 0, and a pattern longer than the literal makes the last start negative, so the loop never runs.

Tests should pin those edges: a match at 0, a match ending on the last byte, a start one too far, negative starts, and the empty pattern at and past the end. Each matching case is worth running with the pattern as a literal, as a slice with a non-zero offset, and as some third kind if one is easy to build, because the helper treats the three separately. One more test should compare a literal with an equal and an unequal slice of the same length. The class comment also needs a sentence on matching, as it lists what the class does.

@@ -2,7 +2,9 @@
  * Presents a whole byte array as a ByteSequence. Size, byteAt, hashing, copying and writing read
  * the wrapped array directly from index 0, and substring returns a ByteSlice built on the same
  * array with a start offset and length. Equality compares contents with another literal, compares
- * against a slice's window, and otherwise asks the other sequence to compare itself.
+ * against a slice's window, and otherwise asks the other sequence to compare itself. Matching tests
+ * for another sequence's bytes at one position, or finds the first position where they occur,
+ * without building a slice.
  */
 package unnamed;
 
@@ -38,9 +40,7 @@
          if (length > sliceLength) {
             throw new IllegalArgumentException("Length too large: " + length + this.bytes.length);
          } else if (length <= sliceLength) {
-            return other instanceof ByteArrayLiteral
-               ? ByteSequence.rangeEquals(this.bytes, 0, ((ByteArrayLiteral)other).bytes, 0, length)
-               : ByteSequence.rangeEquals(this.bytes, 0, slice.bytes, slice.offset, length);
+            return this.windowEquals(0, other, length);
          } else {
             Assertions.p("Ran off end of other: 0, " + length + ", " + sliceLength);
             return false;
@@ -56,6 +56,12 @@
       return this.bytes[index];
    }
 
+   public final boolean matchesAt(int start, ByteSequence other) {
+      // A negative start, or too few bytes left after start, is a plain mismatch and does not throw.
+      int count = other.size();
+      return start >= 0 && count <= this.bytes.length - start && this.windowEquals(start, other, count);
+   }
+
    @Override
    public final int partialHash(int hash, int length) {
       byte[] data = this.bytes;
@@ -69,6 +75,19 @@
       return length == 0 ? ByteSequence.EMPTY : new ByteSlice(this.bytes, start, length);
    }
 
+   public final int firstMatch(ByteSequence pattern, int from) {
+      // Returns the first matching position at or after from, or -1 if there is none. A negative
+      // from counts as 0, and an empty pattern matches at from unless from is past the end.
+      int count = pattern.size();
+      int last = this.bytes.length - count;
+      for (int start = Math.max(from, 0); start <= last; start++) {
+         if (this.windowEquals(start, pattern, count)) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void writeTo(ByteOutput output) {
       byte[] data = this.bytes;
@@ -79,4 +98,23 @@
    public final int size() {
       return this.bytes.length;
    }
+
+   private boolean windowEquals(int start, ByteSequence other, int count) {
+      // Compares count bytes from start with the first count bytes of other. The caller has already
+      // checked that both sides hold that many.
+      if (other instanceof ByteArrayLiteral) {
+         return ByteSequence.rangeEquals(this.bytes, start, ((ByteArrayLiteral)other).bytes, 0, count);
+      } else if (other instanceof ByteSlice) {
+         ByteSlice slice = (ByteSlice)other;
+         return ByteSequence.rangeEquals(this.bytes, start, slice.bytes, slice.offset, count);
+      } else {
+         // Other kinds are read one byte at a time.
+         for (int i = 0; i < count; i++) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
